When a room open ends because there is no network, the action reports the failure and keeps no record that this room failed for that reason. A screen that wants to offer "try again" has to hold on to the room itself and know which way it was opened. Let callers ask whether the last open can be retried, and retry it with the same checks as the first time. Allow only two retries in a row per room; a fresh open restores the allowance. Other failures must not become retryable, and existing callers must see no difference.

The gap sits in the return code handling of `openRoom`. When the code is 3, the method calls `notifyOpenResult(false, ...)` with the `err_no_net` text and returns. The room is in hand at that moment as `roomData`, yet nothing in that branch notes it down. According to the description at the top of the class, `notifyOpenResult` then clears the opening flag and tells the listener, so the attempt is simply over.

Having no network is the most temporary of the ways an open can end. The room is still the right one and the user still wants it; only the connection is missing. A caller that wants to offer another attempt has to keep the `RoomData` on its side and remember which entry point it used, although the action has just had both facts.

The class already carries something that points at this need: a field `retryCount` set to 2, next to the pending room and type. The code 3 branch does not consult it. I take it as the natural allowance, name the figure `MAX_RETRIES`, and let `retryCount` hold what is left for the current room.

The existing `pendingRoom` looks like a ready place to remember the room, but I do not want to overload it. It belongs to the wait for a permission answer, and `prepareForOpen` describes it as the room held for a deferred check. A room that was never deferred has no business there, and a filled `pendingRoom` does not say that the network was the cause. So a separate `failedRoom` is set in exactly one place, the code 3 branch. That keeps refusals and server errors out of it by construction.

Order matters in that branch. The listener is told from inside `notifyOpenResult`, and the most likely moment for a caller to ask about a retry is in that very callback. If the room were recorded after the call, the listener would be told there is nothing to retry. I therefore assign `failedRoom` first and report second. The returned code stays 3, and the message text is the same.

The second question is how to run the retry. Calling `openRoom` again with the kept room would be the shortest way, but it would skip whatever stands in front of it. The two entry points are not equal: `openRoomFromUi` hands `true` as the last argument to `openRoomInternal`, while `openRoomDirect` has a section for non-private rooms that depends on `isSuperBagEnabled`. A retry should meet the same conditions as the first attempt, so I remember which entry point was used and go back through it with the kept room.

Both entry points set `this.opening = true` once their guards have passed, and that is the right moment for the bookkeeping too. I put it in a small `beginOpen` that sets the flag, drops any earlier `failedRoom`, records the entry point and settles the count. For callers that never retry, the only effect they can meet is the same flag being set at the same point. The screens and helpers that call `openRoomDirect` today, several of them with a null listener, need no change.

The count needs a way to tell a retry from a fresh open, since both arrive at `beginOpen`. The `retrying` mark does that: `retryFailedOpen` sets it just before calling the entry point, and `beginOpen` either takes one from the allowance or restores it to 2, then clears the mark. A guard can also return before `beginOpen` is reached, for instance the one that shows `taiku_entry_room_error`. In that case no attempt took place, so nothing is deducted, and `retryFailedOpen` clears the mark itself afterwards so that it cannot leak into the next fresh open.

Take a room opened through `openRoomDirect` with the network down, assuming its checks let it through. At present `openRoom` gets 3, reports the failure and forgets the room. With the new lines, `beginOpen(false)` leaves `retryCount` at 2, the code 3 branch stores the room, and `canRetryOpen` answers true. A first retry that fails the same way leaves 1, a second leaves 0, and then `canRetryOpen` answers false even though `failedRoom` is still set. If the user picks the room again by hand, the count returns to 2.

The other telling example is a listener that retries unconditionally from its callback. The opening flag has been cleared by then, so the retry is accepted, and if the manager answers 3 again the listener is called from within the earlier call. Without a limit this would nest for as long as the network stays away. With the allowance it nests at most twice before `retryFailedOpen` returns false. That is the main reason for having a limit at all, beyond the wish not to let a button hammer the manager.

Success has to forget the room as well. `beginOpen` already clears `failedRoom` at the start of each attempt, but the handler can also call `enterRoom` on its own when a message arrives. `prepareForOpen` is where the room screen takes over and the pending fields are dropped, so I clear `failedRoom` there too. Otherwise a late entry could leave a screen offering to retry a room the user is already in. While an open is running, `canRetryOpen` also says no because it looks at `opening`.

One case deserves an honest remark. A retry through `openRoomDirect` may be deferred by the room check, and the callback that later reopens the room calls `openRoomDirect` itself. That call arrives without the mark, so it counts as a fresh open and gets the full allowance. I accept this: the check probably involves the user or a server answer, so it cannot turn into the immediate nesting described above, and carrying the mark across the wait would risk charging a different room picked in the meantime.

The boolean returned by `retryFailedOpen` is whatever the entry point returns, so it says that the open was started again, not that the room was entered. The entry points probably behave that way already for a fresh open, and the outcome still reaches the listener. I say so in the method comment, because a caller could easily read true as success. The class description also needs a sentence, since it currently ends the no-network story at the report.

A test should use a manager that answers 3 and pin down that `canRetryOpen` is true inside the listener callback, that two retries are accepted and a third is refused, and that a fresh open restores both. It should check that a failure reported with any other code leaves nothing to retry, that a room first opened with `openRoomFromUi` is retried through that same method, and that an attempt turned away by a guard does not use up the allowance. Finally, a manager that answers 3 and then 1 should enter the room on the first retry and leave `canRetryOpen` false.

@@ -5,7 +5,8 @@
  * RoomManager or stores the room as pending and waits for a permission answer handled by
  * RoomOpenHandler. openRoom decides from the manager's return code whether to enter the room, show
  * a wait or report no network. enterRoom and notifyOpenResult clear the opening flag and tell the
- * listener.
+ * listener. A room that could not be opened for want of a network is remembered, so that
+ * retryFailedOpen can send it through the same entry point again, a limited number of times.
  */
 package com.solrilix.action;
 
@@ -52,7 +53,26 @@
    */
   RoomData pendingRoom;
   RoomData.RoomType pendingType;
-  private int retryCount = 2;
+  /**
+   * How many times in a row one room may be retried after the network was missing.
+   */
+  private static final int MAX_RETRIES = 2;
+  /**
+   * Retries left for the current room. A fresh open restores it and each retry takes one.
+   */
+  private int retryCount = MAX_RETRIES;
+  /**
+   * The room whose last open ended without a network, or null when there is nothing to retry.
+   */
+  private RoomData failedRoom;
+  /**
+   * Which entry point began the last open, so that a retry meets the same checks.
+   */
+  private boolean openedFromUi = false;
+  /**
+   * Set by retryFailedOpen while it calls an entry point, to tell a retry from a fresh open.
+   */
+  private boolean retrying = false;
   private PayPermissionCallback scoreCheck;
   private RoomManager roomManager = RoomManager.getInstance();
   
@@ -92,6 +112,8 @@
       enterRoom(false, roomType);
       return ret;
     case 3: 
+      // kept before the listener is told, so that it can already ask for a retry
+      this.failedRoom = roomData;
       notifyOpenResult(false, this.activity.getString(StringResourceIds.err_no_net));
       return ret;
     }
@@ -155,10 +177,12 @@
   }
   
   /**
-   * The room screen takes over: the room held for a deferred check is let go.
+   * The room screen takes over: the room held for a deferred check is let go, and so is a room
+   * kept for a retry.
    */
   private void prepareForOpen()
   {
+    failedRoom = null;
     pendingRoom = null;
     pendingType = null;
   }
@@ -247,6 +271,56 @@
     return true;
   }
   
+  /**
+   * True when the last open ended because there was no network and its room has retries left. The
+   * listener may already ask this from onOpenResult. Other failures are never retryable.
+   */
+  public boolean canRetryOpen()
+  {
+    return (!this.opening) && (this.failedRoom != null) && (this.retryCount > 0);
+  }
+  
+  /**
+   * Opens the room that failed for want of a network once more, through the entry point that was
+   * used the first time, so every check is made again. It returns false when there is nothing to
+   * retry, and otherwise what the entry point returns. True only means that the open was started;
+   * the listener hears how it ended.
+   */
+  public boolean retryFailedOpen()
+  {
+    if (!canRetryOpen()) {
+      return false;
+    }
+    RoomData roomData = this.failedRoom;
+    boolean isStarted;
+    this.retrying = true;
+    if (this.openedFromUi) {
+      isStarted = openRoomFromUi(roomData);
+    } else {
+      isStarted = openRoomDirect(roomData);
+    }
+    // the entry point may have turned the retry away before beginOpen cleared the mark
+    this.retrying = false;
+    return isStarted;
+  }
+  
+  /**
+   * Marks the start of an open once the guards of an entry point have passed. It sets opening,
+   * forgets an earlier failed room, and either uses up one retry or restores the full allowance.
+   */
+  private void beginOpen(boolean fromUi)
+  {
+    this.opening = true;
+    this.failedRoom = null;
+    this.openedFromUi = fromUi;
+    if (this.retrying) {
+      this.retryCount--;
+    } else {
+      this.retryCount = MAX_RETRIES;
+    }
+    this.retrying = false;
+  }
+  
   public boolean isOpening()
   {
     return this.opening;
@@ -273,7 +347,7 @@
       DialogHelper.showToastResOnce(this.activity, StringResourceIds.taiku_entry_room_error);
       return false;
     }
-    this.opening = true;
+    beginOpen(false);
     boolean needCheck = false;
     if (!roomData.isPrivate()) {
       if (AppInfoInitUtil.isSuperBagEnabled())
@@ -324,7 +398,7 @@
       DialogHelper.showToastResOnce(this.activity, StringResourceIds.taiku_entry_room_error);
       return false;
     }
-    this.opening = true;
+    beginOpen(true);
     boolean isValid = false;
     if (rmData != null)
     {
